When a third-party account turns out to be unbound, this login task always opens the registration screen and finishes the current activity. That is wrong for a caller that is already on the registration screen. The registration screen itself starts this task, so today it opens a second copy of itself and closes the first. Such a caller should be able to keep its screen and just receive the looked-up nickname (Sina or QQ) through its callback, reported exactly once, with no progress dialog left on screen. All existing callers must keep today's behaviour.

When the login reports an unbound account, onUI hands off to navi2Register. For Sina (source 10) the nickname is already fetched in onLoad, so navi2Register runs at once. For QQ (source 20) it runs later, from the TencentOpenAPI callback. Whenever mNickName is non-null, navi2Register starts RegisterActivity with the nickname and calls mActivity.finish(). The activity that started the task has no way to keep itself and get the nickname instead. The registration screen is one such caller, so for an unbound account it would relaunch itself.

I want a constructor option that turns navigation off. The current three-argument constructor delegates to a new four-argument one, passing true, so every existing caller compiles and behaves as before. The value goes into a private field, mNavi2Register. With it off, navi2Register reports TaskCallBack.LoadResult.SUCCESS through doAfterLoad, with AccessTokenStates.UNBINDED followed by the nickname. That keeps the state as the first argument, which is what the SUCCESS report at the end of onUI already passes. A callback that reads only that first argument probably keeps working; it still has to be checked that no callback rejects the extra one.

I considered two other approaches and rejected both. Passing a different target activity still forces navigation. Reporting the nickname from onLoad would not work for QQ, whose lookup starts only in onUI.

Two details in the existing flow need care. The first is the dialog. Every branch closes it except Sina, which relies on the activity finishing. Because the dialog is not cancelable, a Sina case with navigation off would leave it on screen with no way to dismiss it. So the Sina branch closes it first when navigation is off. With navigation on it stays as it is now, which keeps current behaviour exactly.

The second is double reporting for QQ. At the end of onUI the check is mNickName == null. In the QQ case the nickname is only set later, so today SUCCESS is reported right away with UNBINDED, and the activity then navigates away. With navigation off, the callback would report SUCCESS a second time with the nickname. A local flag, awaitingNickName, set in the QQ branch only when navigation is off, suppresses the early report. With navigation on the flag stays false, so today's early QQ report is untouched. Sina needs no flag, because its mNickName is already non-null and the end-of-onUI check already skips it.

Two comments become false and have to be mended. The header says a non-null mNickName always opens RegisterActivity. The dialog comment says every branch except Sina closes the dialog. I will also extend the comment on the final SUCCESS check and the one in navi2Register to describe the non-navigating path.

Two examples. An unbound Sina account whose reply has screen_name "Tom": today RegisterActivity opens with nick_name "Tom", the activity finishes, and no SUCCESS is reported. With navigation off, the dialog closes, SUCCESS arrives once with (UNBINDED, "Tom"), and the activity stays. An unbound QQ account whose lookup fails: today SUCCESS(UNBINDED) is reported, then the register_nickname_fail toast shows and RegisterActivity opens with an empty nickname. With navigation off, onUI reports nothing, the toast shows, and SUCCESS arrives once with (UNBINDED, "").

Other cases are unaffected. For bound users, INVALID, or unbound accounts from other sources, mNickName stays null and awaitingNickName stays false, so SUCCESS is reported from onUI as before whatever the option is. A test should pin down three things with navigation off: exactly one SUCCESS for each of the Sina and QQ paths, no startActivity or finish call, and a closed dialog. With the three-argument constructor it should confirm the current navigation still happens.

@@ -4,7 +4,9 @@
  * logs in with them. For an unbound Sina account (source 10) it also fetches the screen name. onUI
  * then shows a progress dialog and does one of three things: opens registration, shows the INVALID
  * message, or marks a bound user as third-party logged in. mNickName links the steps: once it is
- * non-null, navi2Register opens RegisterActivity and the SUCCESS callback is skipped.
+ * non-null, navi2Register opens RegisterActivity and the SUCCESS callback is skipped. A caller that
+ * is already on the registration screen can turn navigation off; the nickname then goes back
+ * through the SUCCESS callback instead, after the unbound state.
  */
 package com.nd.up91.task;
 
@@ -60,14 +62,26 @@
      * SUCCESS callback fire.
      */
     private String mNickName;
+    /**
+     * When false, an unbound account does not open RegisterActivity. The looked-up nickname is
+     * reported through the SUCCESS callback instead and the current activity stays open.
+     */
+    private boolean mNavi2Register;
 
 
     public ThirdOauthLoginTask(ILoading loading, boolean showLoading, TaskCallBack taskCallBack) {
+        this(loading, showLoading, taskCallBack, true);
+    }
+
+
+    public ThirdOauthLoginTask(ILoading loading, boolean showLoading, TaskCallBack taskCallBack,
+            boolean navi2Register) {
         super(loading, showLoading);
         // The cast requires the loading object to be an Activity; anything else fails here with
         // ClassCastException.
         mActivity = (Activity) loading;
         mCallBack = taskCallBack;
+        mNavi2Register = navi2Register;
     }
 
 
@@ -123,10 +137,13 @@
 
     @Override
     protected void onUI(final AccessTokenStates thirdLoginStates) {
+        // Set when the QQ nickname lookup will report the result itself later.
+        boolean awaitingNickName = false;
         // 验证通过，返回的状态和用户名
         if (thirdLoginStates != null) {
             // Not cancelable, so the user can't dismiss it while the lookup or navigation is
-            // pending. Each branch except the Sina one closes it through closeDialog.
+            // pending. Each branch closes it through closeDialog, except the Sina one when it
+            // navigates away.
             final Dialog dialog = new ProgressDialog(mActivity);
             dialog.setCancelable(false);
             dialog.show();
@@ -137,9 +154,16 @@
                     UserInfo.setIsThirdLogin(mActivity, false);
                     switch (mSource) {
                         case 10: // 新浪微博
+                            if (!mNavi2Register) {
+                                // This activity stays open, so the dialog must not outlive the lookup.
+                                closeDialog(dialog);
+                            }
                             navi2Register();
                             break;
                         case 20: // QQ
+                            // Without navigation, the callback below reports SUCCESS once the
+                            // nickname arrives, so onUI must not report it first.
+                            awaitingNickName = !mNavi2Register;
                             Activity activity = mActivity;
                             TencentOpenAPI.userInfo(mAccessToken, Config.QQ_APP_KEY, mUserKey,
                                     new Callback() {
@@ -209,8 +233,9 @@
         }
         // mNickName is still null when no registration was requested: a bound user, INVALID,
         // another source, or the QQ case, which sets it only inside its callback. Only then is
-        // SUCCESS reported, with the state as its argument (null for a bound user).
-        if (mNickName == null) {
+        // SUCCESS reported here, with the state as its argument (null for a bound user). A QQ
+        // lookup with navigation off is left to navi2Register, so it is reported once.
+        if (mNickName == null && !awaitingNickName) {
             doAfterLoad(TaskCallBack.LoadResult.SUCCESS, thirdLoginStates);
         }
     }
@@ -225,9 +250,12 @@
 
 
     private void navi2Register() {
-        // Does nothing while mNickName is null. Finishing this activity after starting
-        // RegisterActivity takes it off the back stack.
-        if(mNickName != null) {
+        // Does nothing while mNickName is null. With navigation off, SUCCESS is reported with the
+        // unbound state and the nickname, and this activity stays open. Otherwise finishing this
+        // activity after starting RegisterActivity takes it off the back stack.
+        if (mNickName != null && !mNavi2Register) {
+            doAfterLoad(TaskCallBack.LoadResult.SUCCESS, AccessTokenStates.UNBINDED, mNickName);
+        } else if(mNickName != null) {
             Intent intent = new Intent();
             intent.setClass(mActivity, RegisterActivity.class);
             Bundle bundle = new Bundle();
